The BLE picker lists devices in the order they were first heard, so with several sensors nearby the one the user most likely wants, the closest, can end up anywhere in the list. The signal strength shown on each row is just the latest single reading, which jumps around. The list should put the strongest device at the top and keep that order current as readings come in, and the strength shown should be steadier. Once the user touches or scrolls the list, rows must stop moving so a tap never lands on the wrong device.

Today every sighting from either scanner goes through addDevice. On the UI thread it stores the raw rssi under the device address in devRssiValues. It adds the device to deviceAdapter only when getPosition finds no equal entry, and otherwise calls notifyDataSetChanged. The adapter therefore keeps insertion order for good, and getView prints "Rssi = " followed by whatever integer the last scan result carried. With a room full of ECG/EMG boxes, the device held in the user's hand shows up wherever its first advertisement happened to fall in the scan. A single reading near a body can differ by ten or more dB from the next one, so the number on the row tells the user little.

The wanted behaviour has two parts. The list should be ordered strongest first. The value used for that ordering, and the one shown, should be smoothed over several sightings. If the raw value were used, two devices a few dB apart would swap places on almost every advertisement. I plan an exponential average kept per address: the first sighting stores the reading as it is, and each later one moves the stored value a quarter of the way towards the new reading. A factor of 0.25 settles within a handful of advertisements, well inside SCAN_PERIOD, and damps a single outlier to a quarter of its size.

The smoothed value replaces the raw integer in devRssiValues, which becomes a Map<String, Float>. The map is private and only this class reads it. The subclass for API 21+ only calls addDevice(result.getDevice(), result.getRssi()) and overrides scan, so the type change does not reach it, and addDevice keeps its signature. getView then shows Math.round of the stored float, so the text stays in the familiar "Rssi = -65" integer form rather than gaining a decimal part.

For the ordering, ArrayAdapter already has sort(Comparator). It sorts the backing list and, since notifyOnChange is left at its default, notifies the list itself. A Comparator field that compares the two stored averages with Float.compare, b before a, gives strongest first. The comparator is consistent: it compares plain floats, so the "comparison method violates its general contract" trap does not arise. That trap would come with something cleverer, such as treating values within a few dB as equal. Smoothing does the job such a tolerance would do, without breaking transitivity. Collections.sort is stable, so devices with exactly equal averages keep their relative order.

Every device in the adapter has an entry in the map, because addDevice puts the value before it adds the device. The comparator can therefore unbox without a null check. The same holds for getView, so the old chance of printing "Rssi = null" does not arise in the new code either.

The real risk of a live-sorted list is that a row moves under the finger. A ListView resolves the tapped position at touch-down and performs the click after the finger lifts. A resort in between hands onItemClick a position that now holds another device, and the activity would return the wrong address under BluetoothDevice.EXTRA_DEVICE. I considered resorting only on lift, or posting the resort after the click. Both race the ListView's own posted click runnable, and I would rather not depend on that ordering.

The simple rule is to freeze the order the first time the user puts a finger on the list. An OnTouchListener on newDevicesListView sets a boolean on ACTION_DOWN and returns false, so scrolling and clicking work as before. From then on addDevice still updates the averages and still appends a newly heard device at the end, but it calls notifyDataSetChanged instead of sort. The numbers keep refreshing while no row changes place. Scrolling counts as touching too, which is what I want, because the same surprise applies to a list that shifts while it is being scrolled. The flag is only read and written on the UI thread, since touch events arrive there and addDevice hops there with runOnUiThread, so it needs no volatile.

An example under the present lines: device A is heard at -70, then device B at -55, then A again at -90. The list reads A, B, and A's row shows -90. Under the new lines, A is stored as -70.0. B arrives at -55.0 and the sort puts B first. A's second reading moves its average to -70 + (-20) × 0.25 = -75.0. The list reads B, A, and A's row shows "Rssi = -75".

A second example: A at -70, then the user touches the list, then B at -55. The list stays A, B. B is appended below because the order is frozen, and B's row shows -55.

Other behaviour stays as it is. The endOfScan task still stops the scan after SCAN_PERIOD and returns "found" false when the adapter is empty. onDestroy still removes that task before stopping the scan. The click handler still returns the address and "found" true, and Cancel still leaves RESULT_CANCELED. After the scan stops no more sightings arrive, so the last order stands. Keyboard or D-pad selection does not set the flag; a focused row could still move during the scan in that case. That is rare on these devices, and the item handed to onItemClick is still the one under the selection at the moment of the click.

Apart from the new logic, I need the android.view.MotionEvent and java.util.Comparator imports, the smoothing constant, the freeze flag and the comparator field. Three comments become false and must be mended. The file header says a repeat sighting only refreshes the list, and it will now also reorder it until the first touch. The class Javadoc describes the list without any order, and it should say strongest first, and the comment in addDevice says a repeat only redraws the rows.

A test, probably an instrumented one that feeds addDevice directly, should pin several things. The first sighting stores the raw reading. A second reading moves the value by a quarter of the difference, so -60 then -80 gives a displayed -65. Two devices end up strongest first regardless of arrival order. A device seen twice still occupies one row. After a simulated ACTION_DOWN on the list, a newly stronger device is appended rather than moved to the top, and existing rows keep their positions while their values still update.

@@ -1,8 +1,9 @@
 /*
  * Scanning starts in onCreate together with a timed endOfScan task on mHandler. Results from
  * either scanner pass through addDevice, which moves to the UI thread, stores the latest signal
- * strength by address and adds the device to the adapter only if it is not there yet. Each row
- * reads devRssiValues when drawn, so a repeat sighting only refreshes the list. onDestroy removes
+ * strength by address, smoothed over sightings, and adds the device to the adapter only if it is not
+ * there yet. The list is kept strongest first until the user first touches it; after that rows keep
+ * their places and newcomers go to the end. Each row reads devRssiValues when drawn. onDestroy removes
  * the pending task before stopping the scan, so the timed end cannot run once the activity is
  * gone.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,13 +23,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * BLE device picker for API 18-20 (request code 101 of SolvoTec): it scans with startLeScan for
- * SCAN_PERIOD and lists each device found once with its name, address, signal strength and
- * whether it is paired. A tap returns RESULT_OK with the device's address as a String under
+ * SCAN_PERIOD and lists each device found once with its name, address, smoothed signal strength and
+ * whether it is paired, strongest signal first. A tap returns RESULT_OK with the device's address as
+ * a String under
  * BluetoothDevice.EXTRA_DEVICE and "found" true; a scan that finds nothing returns "found" false,
  * upon which SolvoTec asks to scan again. Cancel returns RESULT_CANCELED. DeviceBleListActivity
  * (API 21+) is this list with the LE scanner.
@@ -37,7 +41,19 @@
 
     BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<BluetoothDevice> deviceAdapter;
-    private final Map<String, Integer> devRssiValues = new HashMap<String, Integer>();
+    // Share of the distance to a new reading that the smoothed signal strength moves per sighting.
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    // Smoothed signal strength by address; every device in deviceAdapter has an entry.
+    private final Map<String, Float> devRssiValues = new HashMap<String, Float>();
+    // Set on the first touch of the list; from then on rows keep their places, so a tap or scroll
+    // never lands on a row that has just moved.
+    private boolean orderFrozen = false;
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return Float.compare(devRssiValues.get(b.getAddress()), devRssiValues.get(a.getAddress()));
+        }
+    };
     private final Handler mHandler = new Handler();
 
     @Override
@@ -57,7 +73,7 @@
                 BluetoothDevice device = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(device.getName());
                 ((TextView) row.findViewById(R.id.address)).setText(device.getAddress());
-                ((TextView) row.findViewById(R.id.rssi)).setText("Rssi = " + devRssiValues.get(device.getAddress()));
+                ((TextView) row.findViewById(R.id.rssi)).setText("Rssi = " + Math.round(devRssiValues.get(device.getAddress())));
                 ((TextView) row.findViewById(R.id.paired)).setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? getString(R.string.paired) : "");
                 return row;
             }
@@ -72,6 +88,13 @@
                 intent.putExtra("found", true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        // Returning false leaves scrolling and clicks to the list as before.
+        newDevicesListView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) orderFrozen = true;
+                return false;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +145,17 @@
     void addDevice(final BluetoothDevice device, final int rssi) {
         runOnUiThread(new Runnable() {
             public void run() {
-                devRssiValues.put(device.getAddress(), rssi);
+                // The first sighting is taken as it is; later ones move the stored value part of the
+                // way, so one stray reading neither jumps the shown number nor reorders the list.
+                Float previous = devRssiValues.get(device.getAddress());
+                float smoothed = previous == null ? rssi : previous + (rssi - previous) * RSSI_SMOOTHING;
+                devRssiValues.put(device.getAddress(), smoothed);
                 // getPosition compares by equals, which for BluetoothDevice compares addresses, so
-                // each address gets one row; a repeat only redraws the rows with its new signal
-                // strength.
+                // each address gets one row; a new device is appended at the end.
                 if (deviceAdapter.getPosition(device) < 0) deviceAdapter.add(device);
+                // sort notifies the list itself; once the order is frozen only the values are
+                // redrawn.
+                if (!orderFrozen) deviceAdapter.sort(strongestFirst);
                 else deviceAdapter.notifyDataSetChanged();
             }
         });
